Gauge cards size the big reading for short numbers only. The bar and stacked dial layouts drop to one smaller size at five characters and then stop, and the side-by-side dial on wide, short cards ignores the reading's length completely. Each further character therefore makes the text wider, until it can cross the dial ring or crowd the header.

In all four layouts, a reading longer than five characters should take roughly the width of a five-character one, while staying legible. Readings of up to five characters must look exactly as they do now.

The value font is worked out separately in each layout, but the pattern is similar: a factor times a measured dimension, a clamp, then a multiplication by userScale. In the bar and stacked dial layouts the factor has two settings, one for readings of five or more characters and one for anything shorter. The dial beside the labels has no such choice at all: its base is containerH times 0.19, clamped to 15 to 28, whatever the text is.

So the length rule is a single step, not a trend. A reading of five characters and one of ten get the same font, which means the ten-character one is about twice as wide. The comment over the stacked dial's size says long readings get a smaller factor so they still fit inside the dial, and that holds only near the threshold. Nothing in the sizing keeps an eight- or nine-character reading inside the ring.

What I want is a simple promise: once a reading passes five characters, its width stops growing. Scaling the font by five over the length gives that, because the width of a line of digits is roughly the character count times the font size. At exactly five characters the ratio is one, so the reduction joins the existing sizes without a jump there.

Take the stacked dial with dialDim 130 and userScale 1. The reading "120" gets 0.265 times 130, which is 34.45, and it keeps that. The reading "123456.7" has eight characters and today gets 27.3, the same as a five-character value. With the ratio it gets 27.3 times five eighths, about 17.1. The bar layout behaves alike: on a shortSide of 150 the same reading falls from 31.5 to about 19.7, while a five-character one stays at 31.5.

The side-by-side dial needs the rule most, since it has no length handling today. With containerH 140 its base is 26.6 for any text. Five characters or fewer stay at 26.6, and eight characters come down to about 16.6. I deliberately don't give this layout the smaller five-character factor the others use, because that would change how ordinary five-character readings look there. The comment saying the font is sized from height alone stops being true, so it has to be reworded.

I considered adding another tier to each factor, say for eight characters or more. That only moves the cliff further out, and it would mean separate numbers to tune for each layout. Measuring the text properly would be more exact, but it brings font resolution into sizing that is otherwise plain arithmetic on floats. Counting characters is how these layouts already judge length, so a proportional version of the same idea fits best. Its cost is that a decimal point counts as a full digit, so a reading such as "1013.2" shrinks slightly more than it strictly needs to.

The reduction has to come after the existing clamps, not before them. The lower bounds of 13 to 17 would otherwise swallow much of it: on a small dial whose base already sits at 13, a smaller factor changes nothing. That means a long reading can now go below those lower bounds, which is intended. I also apply it after userScale, so that the size being reduced is the one actually requested for drawing.

An unlimited ratio would eventually make text too small to read, so it needs a floor, and I settle on 9 sp. In the side-by-side dial with containerH 60 the base is 15; eight characters give about 9.4, and ten would give 7.5 but stop at 9. Past that point the text widens again, which I accept as better than an illegible number. The floor must never enlarge anything, though. If userScale is 0.5 and the scaled size is already 7.5, a long reading has to stay at 7.5, so the floor is the smaller of 9 and the incoming size.

Since all four layouts need the same arithmetic, it belongs in one function beside the two classes, taking the scaled size and the text. The stacked dial's size is currently one deeply nested expression, and wrapping another call around it would be hard to follow, so I split it into a factor, a base and the final size with the same numbers. The gauge board builds the content from userScale, config, spec and animatedProgress and invokes it with its box scope; neither the constructor nor the invoke signature needs to change.

Because the function is pure, a plain unit test can pin it down without composing anything. It should check that empty, three-character and five-character texts return the size untouched, that six characters return five sixths of it, that a very long text stops at 9, and that a size already below 9 comes back unchanged. How much room a five-character reading has at a large userScale is a separate matter that I leave alone.

@@ -83,7 +83,9 @@
                 // The clamp to 16–44 comes before the multiplication by the unclamped userScale,
                 // so the final value font can exceed 44 sp when userScale is above 1.
                 val gBaseFontSize = (shortSide * gFontSizeFactor).coerceIn(16f, 44f)
-                val gaugeValFont = (gBaseFontSize * userScale).sp
+                // Readings past five characters shrink further, after the clamp, so that they do
+                // not squeeze the title; this can take them below the clamp's 16.
+                val gaugeValFont = fitValueFontToLength(gBaseFontSize * userScale, spec.valueText).sp
                 val gaugeUnitFont = ((containerH * 0.080f).coerceIn(9.5f, 15f) * userScale.coerceIn(0.85f, 1.25f)).sp
 
                 // SpaceBetween pins the header to the top and the MinAvgMaxRow to the bottom while
@@ -178,7 +180,8 @@
                 // the bar drawing is thinner than a sparkline and leaves more room for the value.
                 val bFontSizeFactor = if (spec.valueText.length >= 5) 0.21f else 0.25f
                 val bBaseFontSize = (shortSide * bFontSizeFactor).coerceIn(17f, 46f)
-                val barValFont = (bBaseFontSize * userScale).sp
+                // As in the graph, the length reduction comes after the clamp and userScale.
+                val barValFont = fitValueFontToLength(bBaseFontSize * userScale, spec.valueText).sp
                 val barUnitFont = ((containerH * 0.085f).coerceIn(10f, 16f) * userScale.coerceIn(0.85f, 1.25f)).sp
 
                 Column(
@@ -267,10 +270,11 @@
                 // Wide, short cards place the dial beside the labels instead of above them.
                 val isTinyLandscape = containerW > 1.95f * containerH && containerH < 155f
                 if (isTinyLandscape) {
-                    // Sized from height alone, since in this layout the dial's square is bounded
-                    // by the card height.
+                    // The base size comes from height alone, since in this layout the dial's square
+                    // is bounded by the card height. Only readings past five characters are then
+                    // shrunk, so that they stay inside the ring.
                     val dLandscapeFont = (containerH * 0.19f).coerceIn(15f, 28f)
-                    val speedFontSize = (dLandscapeFont * userScale).sp
+                    val speedFontSize = fitValueFontToLength(dLandscapeFont * userScale, spec.valueText).sp
                     val unitFontSize = ((containerH * 0.085f).coerceIn(9f, 13f) * userScale.coerceIn(0.85f, 1.20f)).sp
 
                     Row(
@@ -418,6 +422,26 @@
     }
 }
 
+// Longest reading, in characters, that is drawn at the full size its layout picks.
+private const val FULL_SIZE_VALUE_CHARS = 5
+
+// Length alone never shrinks a reading below this many sp, so that it stays legible.
+private const val MIN_FITTED_VALUE_FONT = 9f
+
+/**
+ * Shrinks a value font size for readings longer than FULL_SIZE_VALUE_CHARS, so that they take
+ * about the width a five-character reading takes at the given size; for example, 27.3 becomes
+ * about 17.1 for eight characters. Shorter readings keep the size they came with.
+ *
+ * The size passed in already includes userScale, so the floor applies to the size that is drawn.
+ */
+internal fun fitValueFontToLength(fontSize: Float, valueText: String): Float {
+    if (valueText.length <= FULL_SIZE_VALUE_CHARS) return fontSize
+    val fitted = fontSize * FULL_SIZE_VALUE_CHARS / valueText.length
+    // A size that is already under the floor is kept, never enlarged.
+    return fitted.coerceAtLeast(minOf(MIN_FITTED_VALUE_FONT, fontSize))
+}
+
 @Suppress("kotlin:S117", "kotlin:S1192")
 internal class UnifiedGaugeCardInnerContent(
     private val spec: GaugeRenderSpec,
@@ -437,21 +461,13 @@
             .coerceAtLeast(44f)
         // For dialDim 130 the stroke is 11.44 dp; from about 136 dp upward it stays at 12.
         val strokeDp = (0.088f * dialDim).coerceIn(5.5f, 12f)
-        // Long readings get a smaller factor so they still fit inside the dial.
-        val valSp = (
-            (
-                if (spec.valueText.length >= 5) {
-                    // With dialDim 130 a long value gets 27.3 and a short one 34.45 before the
-                    // 13–46 clamp and the unclamped userScale multiply.
-                    0.21f
-                } else {
-                    0.265f
-                } *
-                    dialDim
-                )
-                .coerceIn(13f, 46f) *
-                userScale
-            ).sp
+        // Readings of five or more characters get a smaller factor; with dialDim 130 that is 27.3
+        // instead of 34.45 before the 13–46 clamp and the unclamped userScale multiply.
+        val valFactor = if (spec.valueText.length >= 5) 0.21f else 0.265f
+        val valBase = (valFactor * dialDim).coerceIn(13f, 46f)
+        // Past five characters the size keeps falling with the length, so that long readings still
+        // fit inside the dial.
+        val valSp = fitValueFontToLength(valBase * userScale, spec.valueText).sp
         // Unit text follows the dial within 8.5–16 and a userScale limited to 0.85–1.25; dialDim
         // 130 and userScale 1 give 13.65 sp.
         val unitSp = (
